Binding the company card repeats carousel work that cannot have a new result. Every bind builds a new set of image items and diffs them into the adapter, although the images belong to the item and stay the same. It also discards the page views the carousel already holds, and each card creates an image adapter even if it is never shown. This all runs on the main thread while the list scrolls. Make repeated binds cheap and leave unshown cards without that cost. The images, the starting page, tap handling and scroll callbacks must stay as they are.

The cost sits in `bind`, which the outer list calls on the main thread whenever a card comes back from recycling. At its end, `bind` maps `newBuilding.images` to new `NewBuildingHeaderImageItem` objects and passes them to `imageAdapter.update`, which computes a diff against the items of the previous bind. The adapter lives with the item instance, and nothing in this code gives that instance a different `newBuilding`. From the second bind on, the diff therefore compares two descriptions of the same images.

The repeated diff may also do worse than waste time. The adapter is set to stable ids, and a Groupie item that is given no id of its own gets a fresh one per instance. If `NewBuildingHeaderImageItem` does not define its own identity, which I still have to check, the diff probably treats every image as removed and inserted again. Keeping the item objects avoids the question, because the same instances keep their ids and their place.

Take a building whose images are "a" and "b". On the first bind today, the carousel gets an empty adapter, and then `update` diffs an empty list against two items and inserts both. On the second bind, two more items and two more lambdas are created and diffed against the first two. With the new code, the first bind builds two items and puts them into the adapter before it is attached. The second bind creates no image items and runs no diff.

The natural place for this is the adapter property itself. I make `imageAdapter` lazy and fill it inside the initializer, so that building the adapter and building its items are one step that happens once per instance. An alternative is to keep the `update` call and guard it with a flag or an item count check. That adds state to keep in step with the adapter, and a count check would repeat the work for a building with no images. The lazy property needs neither.

Laziness also helps cards that are never bound. The adapter is created today in a property initializer, so every constructed card pays for it. The card's view model constructs these items, and a unit test constructs one with images "a" and "b", so construction without a bind is a real case. I use `LazyThreadSafetyMode.NONE` because the property is only read in `bind`, which runs on the main thread, and a lock would protect nothing.

Inside the initializer I use `addAll` instead of `update`. The adapter is empty at that point and has no observers, so there is nothing to diff. `setHasStableIds(true)` still comes first, before the adapter is attached to any `RecyclerView`, which is what that method requires. The tap lambda keeps its behaviour: it passes the whole image list and the tapped value, or an empty string when that value is null.

The second cost is the assignment `adapter = imageAdapter`. `RecyclerView.setAdapter` treats the new adapter as incompatible with the old one, even when it is the same object. It recycles the current pages and then normally clears the view pool, so the next layout has to inflate the pages again. `swapAdapter(imageAdapter, true)` also recycles the current pages, but it keeps the pool, so those holders can be bound again without inflation. This also works when a recycled card view still carries the adapter of another card of this class, because both adapters hold only `NewBuildingHeaderImageItem` entries.

I considered skipping the attachment when the adapter is already in place. That would save slightly more, but it changes behaviour. The carousel would stay on the page the user left, whereas today it starts again at the first image because all its children are removed. Adding `scrollToPosition(0)` would fix the page. However, a carousel already at the first image might then not report its position again after the rebind, because its visible range would not change. With `true` as the second argument of `swapAdapter`, the children are still removed, so the starting page and the position report after layout follow the same path as now.

Two of the settings in `bind` belong to the view and not to the card: `setHasFixedSize(true)` and `itemAnimator = null`. Groupie calls `initializeViewBinding` once when it creates a holder, so I move both settings there. They refer to nothing in the item, which matters because a holder created through one card is later bound to others. The one assumption is that no other item class shares the layout `item_new_building_company`, since holders are created per layout. That is probably so, but it is worth a search.

The scroll listener is a smaller matter. It is a new anonymous object on each bind, yet it uses only the item's own state: `imagesScrolled`, `newBuilding` and `onImageScrollRightAction`. I make it a property and add the same instance each time. Because `clearOnScrollListeners()` runs earlier in `bind`, the carousel never holds it twice. `bind` still sets `imagesScrolled` to false at its start, so after each bind the first state change fires the action once and later ones do nothing.

I leave the `PagerSnapHelper` as a fresh object per bind. Reusing one looks like the same kind of saving, but `attachToRecyclerView` returns early when the helper is already attached to that view. As `bind` has just removed the fling and scroll listeners, a reused helper would stay attached in name only, and snapping would stop. Detaching it first would make reuse correct, but attaching sets everything up again, so little would be gained. The file comment says that each bind diffs the image items, and the adapter's comment gives that diff as its purpose, so both need new wording.

A test should bind one item twice to the same view and check that the carousel's adapter holds the same two item instances for "a" and "b" after both binds, in the same order. It should check that the carousel is back at the first image after the second bind, even if it was on the second image before. It should also check that a state change after each bind calls `onImageScrollRightAction` exactly once, and that tapping "b" still delivers the full list with "b". One more useful case binds a second card to the view of the first and confirms that taps reach the second card's callback, because page holders can now pass from one card's adapter to another's.

@@ -1,8 +1,9 @@
 /*
  * Binds a new-building summary card: logo, title, price, price per square metre and location,
- * above a horizontally snapping image carousel fed by a nested Groupie adapter. Each bind clears
- * the carousel's old listeners, attaches a fresh PagerSnapHelper and diffs the image items into
- * the adapter. Snap changes go to the optional listener and dismiss the swipe hint. The first
+ * above a horizontally snapping image carousel fed by a nested Groupie adapter. The adapter is
+ * filled once, on the first bind. Each bind clears the carousel's old listeners, swaps the adapter
+ * in and attaches a fresh PagerSnapHelper; page views already inflated are kept for reuse.
+ * Snap changes go to the optional listener and dismiss the swipe hint. The first
  * scroll-state change after a bind fires the scroll callback once. The swipe-hint flag is never
  * reset by bind, so once dismissed it stays hidden for this item instance.
  */
@@ -32,18 +33,53 @@
 ) : BindableItem<ItemNewBuildingCompanyBinding>() {
 
     /**
-     * One adapter lives with the item instance and is reattached on every bind, so update can diff
-     * against the images shown last time.
+     * One adapter lives with the item instance. It is built and filled on the first bind, so a card
+     * that never reaches the screen does not pay for it. The images of newBuilding are fixed for
+     * this instance, so later binds reattach the adapter with the same items.
      */
-    private val imageAdapter = GroupieAdapter().apply { setHasStableIds(true) }
+    private val imageAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        GroupieAdapter().apply {
+            setHasStableIds(true)
+            // A tap on an image hands the callback the whole image list plus the tapped item's
+            // value, or an empty string when that value is null.
+            addAll(
+                newBuilding.images.map {
+                    NewBuildingHeaderImageItem(it) { item -> onImagePreviewClickAction(newBuilding.images, item.orEmpty()) }
+                }
+            )
+        }
+    }
+
     /**
      * Reset at the start of each bind, so onImageScrollRightAction fires at most once per bind.
      */
     private var imagesScrolled = false
 
+    /**
+     * Depends only on the state of this item, so every bind adds the same instance.
+     */
+    private val imagesScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Any state change counts, such as the start of a drag or a settle, and the
+            // direction of the scroll is not checked.
+            if (!imagesScrolled) {
+                onImageScrollRightAction(newBuilding)
+                imagesScrolled = true
+            }
+        }
+    }
+
     override fun getLayout() = R.layout.item_new_building_company
 
-    override fun initializeViewBinding(view: View) = ItemNewBuildingCompanyBinding.bind(view)
+    /**
+     * Runs once per created view, so the carousel settings that are the same for every card are
+     * made here and not in bind.
+     */
+    override fun initializeViewBinding(view: View) =
+        ItemNewBuildingCompanyBinding.bind(view).apply {
+            rvImages.setHasFixedSize(true)
+            rvImages.itemAnimator = null
+        }
 
     override fun bind(binding: ItemNewBuildingCompanyBinding, position: Int) {
         imagesScrolled = false
@@ -53,9 +89,10 @@
             // that bind added.
             onFlingListener = null
             clearOnScrollListeners()
-            adapter = imageAdapter
-            setHasFixedSize(true)
-            itemAnimator = null
+            // Every adapter set here holds only NewBuildingHeaderImageItem, so the recycled pages
+            // fit the next one. Setting the adapter property would clear the view pool and inflate
+            // them again. Removing the current pages brings the carousel back to the first image.
+            swapAdapter(imageAdapter, true)
             val snapHelper = PagerSnapHelper()
             attachSnapHelperWithListener(
                 snapHelper,
@@ -70,16 +107,7 @@
                         isShowSwipeIcon && newBuilding.images.size > 1
                 }
             }
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Any state change counts, such as the start of a drag or a settle, and the
-                    // direction of the scroll is not checked.
-                    if (!imagesScrolled) {
-                        onImageScrollRightAction(newBuilding)
-                        imagesScrolled = true
-                    }
-                }
-            })
+            addOnScrollListener(imagesScrollListener)
         }
         // The hint needs the flag still set and at least two images; a card with one image never
         // shows it.
@@ -99,13 +127,6 @@
         binding.textPrice.text = newBuilding.price
         binding.textSquareMeters.text = newBuilding.pricePerSquare
         binding.textPlace.text = newBuilding.location
-        // A tap on an image hands the callback the whole image list plus the tapped item's value,
-        // or an empty string when that value is null.
-        imageAdapter.update(
-            newBuilding.images.map {
-                NewBuildingHeaderImageItem(it) { item -> onImagePreviewClickAction(newBuilding.images, item.orEmpty()) }
-            }
-        )
     }
 
     /**
